Whoever builds the component can choose the ManagedRealm that the Realm helpers share, but not the helpers themselves. Code outside this module's package cannot swap in a prepared TaskHelper, MessageHelper or any of the others, so running one screen against a controlled helper means setting up Realm data for all of them. Make it possible to replace any single Realm helper, including the element helper and the client signature helper, when the module is handed to the component, from any package, while the rest stay real. Constructing the module as today must supply exactly the same helpers, with the same lifetimes.

Each helper's provider method in this module does two jobs at once. It declares a binding to Dagger, with its annotations and return type, and it decides which object satisfies that binding, with a direct constructor call such as new TaskHelper(mManagedRealm). The second decision is locked inside the first, and that is the whole cause of the limitation. The only thing the outside world supplies is the ManagedRealm passed to the constructor.

The provider methods carry no access modifier, so they are package-private. A subclass of the module living in the same package could override one, but a subclass anywhere else cannot. Worse, it fails quietly: if a class in another package declares its own provideScheduleRealm, Java treats it as an unrelated method, and the component goes on calling the one in this module. Somebody trying to substitute a helper that way gets the real one and no warning.

I want a supported place to substitute a helper that leaves the bindings alone. The shape I settle on is one protected create method per helper, taking the ManagedRealm and returning the helper. The provider method keeps its name, annotations and return type and simply returns what the create method gives. A subclass overrides only the create methods it cares about, and everything else falls through to the normal construction.

The simplest alternative is to make the provider methods themselves protected or public and tell people to override those. I do not like it, because it mixes Dagger's declarations with the extension point. Dagger has rules against overriding provider methods between annotated modules, and a subclass author would have to know which side of that line they are on. Plain methods without annotations avoid the question: the subclass needs no Dagger annotations, since the component only ever sees it as a RealmServiceModule.

Another route is to let the provider methods receive their ManagedRealm as a parameter from the graph and swap bindings through a different module. That changes the provider signatures, and the Dagger factories call these methods with no arguments. It would also force a replacement module to restate every binding just to alter one. A constructor with ten optional helper arguments, or a map from class to replacement, would work too, but the first is unwieldy and the second moves a compile-time check to run time.

The application builds its component with new RealmServiceModule(managedRealm), and that has to behave exactly as before. Take that call and ask for a TaskHelper. Under the present lines provideScheduleRealm returns new TaskHelper(mManagedRealm). Under the new lines it calls createTaskHelper(mManagedRealm), which returns new TaskHelper(managedRealm) on the same reference. The result is the same class around the same ManagedRealm, with one extra method call in between.

Now take a subclass in a test package that wants a TaskHelper it has prepared itself. At present it has nothing to override, so the component receives a fresh TaskHelper regardless. With the new lines it overrides createTaskHelper to return its prepared object, the inherited provideScheduleRealm hands that over, and a request for an AddressHelper still yields a real one built on the shared ManagedRealm. This relies on the helper classes being open to subclassing or mocking, which is probably so but still has to be checked for each one.

Lifetimes need some care. The scope annotations stay on the provider methods, so a create method behind a @Singleton provider runs once per component and its result is reused. The client signature helper is different: its provider is unscoped, so its create method runs on every injection. An override that returns one stored object would quietly turn it into a shared helper, and I put a short comment on that method to say an override should return a new one each time.

The element helper deserves its own thought, because its provider is declared as IElementHelper while it builds an ElementHelper. I let createElementHelper return the interface, so a replacement can be any implementation and need not extend ElementHelper. The existing comment promises that callers receive an ElementHelper, which stops being true once somebody overrides the method, so it has to say that this is the default. Requests for ElementHelper by class remain unserved by that provider, as the comment already states.

An override that returns null is not something I handle here. The factories already pass each provider's result through checkNotNullFromProvides, so a null fails at the moment the helper is requested, and a second check would only duplicate that. Construction order is safe as well: the module's constructor only stores the ManagedRealm and never calls a create method, so fields that a subclass sets in its own constructor are ready by the time Dagger asks for a helper.

I pass the ManagedRealm as an argument instead of exposing mManagedRealm. The field can stay private, and an override that merely wants to wrap or configure a real helper has what it needs in hand. It also leaves the choice of realm in one place, the constructor, so there is no separate create method for the ManagedRealm. The comment at the top and the one on the constructor should explain the extension point, since a reader will otherwise wonder why each helper takes two methods.

A test should pin down three things. With the plain module, each provider returns its usual type, and the element provider returns an ElementHelper. With a subclass declared in a different package, overriding one create method changes that binding alone; the different package matters, because a test beside the module could pass even with package-private methods. Finally, two requests through a component should give the same TaskHelper but two distinct ClientSignatureConfirmableHelper objects, which confirms that the lifetimes are undisturbed.

@@ -3,6 +3,10 @@
  * outside, so all of them work on that same ManagedRealm instance. Every provider method but the
  * last is @Singleton, so the component builds each of those helpers once and reuses it, while the
  * ManagedRealm itself is returned as given and never rebuilt.
+ *
+ * That is the default wiring. Each helper comes from its own protected create method, which a
+ * subclass in any package can override to give the component a different helper while the others
+ * stay as they are.
  */
 package com.dalmefen.homecare.service.dagger;
 
@@ -31,6 +35,9 @@
     /**
      * Because the only constructor takes a ManagedRealm, Dagger cannot create this module itself;
      * whoever builds the component must construct it with the ManagedRealm to share.
+     *
+     * To replace a helper, pass the component a subclass that overrides its create method. The
+     * subclass needs no Dagger annotations, and no create method is called from this constructor.
      */
     public RealmServiceModule(ManagedRealm managedRealm) {
         mManagedRealm = managedRealm;
@@ -45,65 +52,106 @@
     @Provides
     @Singleton
     TaskHelper provideScheduleRealm(){
-        return new TaskHelper(mManagedRealm);
+        return createTaskHelper(mManagedRealm);
+    }
+
+    protected TaskHelper createTaskHelper(ManagedRealm managedRealm){
+        return new TaskHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     AddressHelper provideAddressRealm(){
-        return new AddressHelper(mManagedRealm);
+        return createAddressHelper(mManagedRealm);
+    }
+
+    protected AddressHelper createAddressHelper(ManagedRealm managedRealm){
+        return new AddressHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     FilterHelper provideFilterRealm(){
-        return new FilterHelper(mManagedRealm);
+        return createFilterHelper(mManagedRealm);
+    }
+
+    protected FilterHelper createFilterHelper(ManagedRealm managedRealm){
+        return new FilterHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     MessageHelper provideMessageRealm(){
-        return new MessageHelper(mManagedRealm);
+        return createMessageHelper(mManagedRealm);
+    }
+
+    protected MessageHelper createMessageHelper(ManagedRealm managedRealm){
+        return new MessageHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     AgencyHelper providesAgencyRealm(){
-        return new AgencyHelper(mManagedRealm);
+        return createAgencyHelper(mManagedRealm);
+    }
+
+    protected AgencyHelper createAgencyHelper(ManagedRealm managedRealm){
+        return new AgencyHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     ClientHelper providesClientRealm(){
-        return new ClientHelper(mManagedRealm);
+        return createClientHelper(mManagedRealm);
+    }
+
+    protected ClientHelper createClientHelper(ManagedRealm managedRealm){
+        return new ClientHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     PermissionHelper providesPermissionRealm(){
-        return new PermissionHelper(mManagedRealm);
+        return createPermissionHelper(mManagedRealm);
+    }
+
+    protected PermissionHelper createPermissionHelper(ManagedRealm managedRealm){
+        return new PermissionHelper(managedRealm);
     }
 
     /**
-     * Binds the IElementHelper interface to an ElementHelper, so code asks for IElementHelper and
-     * receives this single ElementHelper; requests for ElementHelper by its class are not served
-     * by this method.
+     * Binds the IElementHelper interface to the helper from createElementHelper, by default an
+     * ElementHelper, so code asks for IElementHelper and receives that single helper; requests
+     * for ElementHelper by its class are not served by this method.
      */
     @Provides
     @Singleton
     IElementHelper providesElementRealm(){
-        return new ElementHelper(mManagedRealm);
+        return createElementHelper(mManagedRealm);
+    }
+
+    protected IElementHelper createElementHelper(ManagedRealm managedRealm){
+        return new ElementHelper(managedRealm);
     }
 
     @Provides
     @Singleton
     UserDetailsHelper provideUserDetailsRealm(){
-        return new UserDetailsHelper(mManagedRealm);
+        return createUserDetailsHelper(mManagedRealm);
+    }
+
+    protected UserDetailsHelper createUserDetailsHelper(ManagedRealm managedRealm){
+        return new UserDetailsHelper(managedRealm);
     }
 
     // Not singleton: a new helper is created for each injection.
     @Provides
     ClientSignatureConfirmableHelper provideClientSignatureConfirmableHelper(){
-        return new ClientSignatureConfirmableHelper(mManagedRealm);
+        return createClientSignatureConfirmableHelper(mManagedRealm);
+    }
+
+    // Called for every injection, so an override should return a new helper each time.
+    protected ClientSignatureConfirmableHelper createClientSignatureConfirmableHelper(ManagedRealm managedRealm){
+        return new ClientSignatureConfirmableHelper(managedRealm);
     }
 }
